The location helper asks for one high-accuracy fix and then simply waits. If the device cannot get a fix, for example indoors or with a weak GPS signal, the request can stay open indefinitely and the listener never hears anything. The screen that depends on the user's position stays stuck, even when the platform already knows a recent location. After a reasonable wait, the helper should fall back to a recent last known location. The wait should be adjustable by callers and should be possible to turn off. A stale location should never be passed off as current.

Today the flow is linear. getLocationSettingBuilder creates a LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1). getGoogleApiClient builds the client and connects it. onConnected calls startLocationUpdates, and if the request exists and the client is connected, that calls FusedLocationApi.requestLocationUpdates on the main looper. Nothing else happens until onLocationChanged receives a non-null location. That method stores it in the static myLocation and forwards it to myLocationListener.onLocation. No time limit applies anywhere.

The gap is that the single-update request has no deadline. High accuracy usually means GPS, and GPS may never produce a fix under a roof. The provider keeps the request open, so the listener is not called at all. The main activity's onLocation is also where it calls stopLocationUpdates. That means the whole "get my location" sequence depends on that one callback eventually firing. The MyLocation interface has no failure path, so a caller cannot even tell it is waiting forever.

I want a timeout that starts when updates are actually requested. When it expires, it asks the fused provider for its last known location through FusedLocationApi.getLastLocation. If that location exists and is recent, the helper drops the pending request and delivers the location through the same path as a real fix. If there is no last known location, or it is too old, the timeout does nothing. The single-update request keeps running and delivers the fresh fix whenever it comes. That keeps the contract simple: onLocation is still the only callback, it still receives a real Location, and it still arrives on the main looper.

I considered adding a failure method to MyLocation. The main activity implements that interface, so adding an abstract method would break it. The fallback needs no new callback, so I leave the interface alone. I also considered always delivering the last known location immediately on connect. That would change behaviour for every caller, even when a fresh fix would arrive in a second or two. A timeout changes nothing in the normal case.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs a new import. Location updates are already delivered on the main looper, so the timeout runnable and onLocationChanged run on the same thread. They can never interleave, and no locking is needed. The runnable is a single final field. That lets removeCallbacks reliably cancel exactly what was posted, and rescheduling always clears the previous post first. If startLocationUpdates is called twice, once manually and once from onConnected, the timer restarts rather than stacking two timeouts.

The default wait is a public constant DEFAULT_FIX_TIMEOUT_MS of 30 * 1000 milliseconds. A setter, setFixTimeout, lets callers change it. A value of zero or below turns the fallback off, which restores the exact current behaviour. The setter only affects the next scheduling, and I say so in its comment. The maximum acceptable age of the fallback is a private constant of five minutes. I compare System.currentTimeMillis() minus Location.getTime() against it. Both are wall-clock UTC milliseconds, so the subtraction is meaningful.

Scheduling happens inside startLocationUpdates, directly after requestLocationUpdates. It sits inside the same try block. If the call throws a SecurityException because permission is missing, no timer is posted, and we do not fall back to a location we were not allowed to request. In the early-return cases nothing is scheduled either: no client, no request yet, or not connected. The comment there now says that a timeout is started when the request is made.

Cancelling happens in three places. onLocationChanged cancels as soon as a real fix arrives. stopLocationUpdates cancels before removing updates, so a caller stopping things manually does not get a late fallback. The fallback path itself also calls stopLocationUpdates, which both cancels and removes the pending request. Reusing stopLocationUpdates keeps its catch-all exception handling in one place.

onFixTimeout first checks that the client is non-null and connected. The main activity disconnects the client through getGoogleApiClient().disconnect(), and the timeout could still be queued after that. Calling getLastLocation on a disconnected client would throw, so in that case the timeout just returns. getLastLocation is wrapped in a SecurityException catch that prints the trace and returns, matching how startLocationUpdates treats the same exception.

The delivery code in onLocationChanged moves into a private deliverLocation method. The real fix and the fallback then share it: it stores into the static myLocation and calls myLocationListener.onLocation. The existing comment about the listener needing to be non-null moves with it and stays true, since both paths call the listener. onLocationChanged keeps its null check and only adds the cancel.

Here is an example with the default settings. The client connects and the request goes out. Under the present code, if no fix arrives, onLocation is never called and myLocation stays whatever it was, possibly null. Under the new code, after 30000 ms the provider's last known location is read. Suppose it is 90 seconds old: 90000 is not greater than 300000, so updates are removed, myLocation becomes that location, and onLocation receives it. The main activity then calls stopLocationUpdates again, which is harmless because it only removes callbacks and removes an already-removed listener. Suppose instead the last known location is ten minutes old: 600000 is greater than 300000, so nothing is delivered. The request stays active, and a later real fix still goes through onLocationChanged exactly as today.

Another case: the fix arrives after 4 seconds. onLocationChanged cancels the pending runnable and delivers the fix as before. The timeout never fires, so callers in the normal path see no change at all. With setFixTimeout(0), scheduleFixTimeout only removes callbacks and posts nothing, so behaviour matches the current code.

One edge case is a stale queued callback. After the fallback removes updates, a real fix that was already queued could still reach onLocationChanged. It would be delivered too, which is acceptable because it is a genuine, newer location. The main activity simply receives a second, better position. The class header comment needs a sentence describing the timeout and fallback, so the documented behaviour stays accurate.

A test should pin down several things. With a mocked connected client and no fix, advancing the main looper by the timeout delivers a recent last known location exactly once. A last known location older than five minutes is not delivered, and the request is not removed. A real fix before the deadline cancels the timeout, so advancing time afterwards delivers nothing more. stopLocationUpdates before the deadline suppresses the fallback. A disconnected client at timeout results in no call to getLastLocation. A non-positive timeout never posts anything.

@@ -3,13 +3,17 @@
  * listener. getGoogleApiClient builds and connects the client lazily. Once it is connected,
  * onConnected calls startLocationUpdates, which subscribes only if getLocationSettingBuilder has
  * already created the location request. Each fix is stored in the static myLocation, shared by all
- * instances, and forwarded to MyLocation.onLocation on the main looper.
+ * instances, and forwarded to MyLocation.onLocation on the main looper. If no fix arrives within
+ * the fix timeout (30 seconds by default, see setFixTimeout), the request is dropped and the
+ * provider's last known location is forwarded instead, as long as it is no older than five
+ * minutes; otherwise the request keeps running until a fresh fix arrives.
  */
 package com.torlerex.util;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -34,6 +38,18 @@
     private final String TAG = UserLocationManager.class.getSimpleName();
     private boolean firstTime = true;
     private boolean firstTimeDirection = true;
+    /** Default time, in milliseconds, to wait for a fresh fix before falling back. */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30 * 1000;
+    /** Oldest last known location, in milliseconds, that is accepted as a fallback. */
+    private static final long MAX_FALLBACK_AGE_MS = 5 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MS;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     public UserLocationManager(Context activity, MyLocation myLocationListener) {
         this.activity = activity;
@@ -42,6 +58,15 @@
 
     public void setMyLocation(Location loc) {
         UserLocationManager.myLocation = loc;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startLocationUpdates waits for a fresh fix before falling
+     * back to the last known location. Zero or a negative value turns the fallback off. Takes
+     * effect the next time updates are started.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        this.fixTimeoutMillis = timeoutMillis;
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -105,10 +130,11 @@
         try {
             // Does nothing if the client was never built, the request was not yet created, or the
             // client is not connected yet. In the last case, onConnected calls this again once the
-            // connection is made.
+            // connection is made. Once the request is made, the fix timeout starts.
             if (googleApiClient != null && locationRequest != null)
                 if (googleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+                    scheduleFixTimeout();
                 }
 
         } catch (SecurityException e) {
@@ -118,11 +144,49 @@
         }
     }
 
+    private void scheduleFixTimeout() {
+        // Restarts the timer, so calling startLocationUpdates twice never stacks two timeouts.
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        if (fixTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMillis);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(fixTimeoutRunnable);
+    }
+
+    private void onFixTimeout() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        Location lastLocation;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastLocation == null) {
+            // Nothing to fall back on; the single-update request stays active and still delivers
+            // the fresh fix whenever it arrives.
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_FALLBACK_AGE_MS) {
+            // Too old to pass off as the user's position; keep waiting for a fresh fix.
+            return;
+        }
+        stopLocationUpdates();
+        deliverLocation(lastLocation);
+    }
+
     public Location getUserLocation() {
         return myLocation;
     }
 
     public void stopLocationUpdates() {
+        cancelFixTimeout();
         try {
             if (googleApiClient != null) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
@@ -135,10 +199,15 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            myLocation = location;
-            // The listener passed to the constructor must be non-null, because it is called for
-            // every non-null fix.
-            myLocationListener.onLocation(location);
-        }
+            cancelFixTimeout();
+            deliverLocation(location);
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        myLocation = location;
+        // The listener passed to the constructor must be non-null, because it is called for
+        // every non-null fix and for every fallback location.
+        myLocationListener.onLocation(location);
     }
 }
